Callers cannot ask the item keyboard factory which button ids it answers itself and which it passes on to the superclass. The only way to learn this is to build a descriptor, and the result does not show where it came from. A small public query would let a binder or label provider check this directly.

Today `createCommand` switches over six `R.id` values. For each one it builds a fresh NORMAL-mode `ButtonDescriptor` whose action queries the resolved page. Every other id falls through to `super.createCommand(buttonId)`. The class knows exactly which ids it owns, but it keeps that knowledge inside the switch. Code that pairs these ids with labels, or that wants to intercept one of them as `CheckItemBinder` probably does for the back id, has to repeat the list or call `createCommand` and guess. A descriptor from the superclass looks the same to the caller as one from this class, so the call does not answer the question.

I want a static query, `handlesCommand(int buttonId)`, backed by a private static array of the same six ids in switch order. A static method fits because the answer does not depend on a fragment or on any page. `CheckItemBinder` builds the factory from a fragment, and other code should not need an instance just to ask. One alternative is a second switch inside the method, but that would copy six case labels into a structure that is harder to scan against the first. Rewriting `createCommand` to consult the array is another option, but it would change a method whose results must stay exactly as they are. So the switch stays untouched and the array sits beside the instance fields, where it is easy to compare with the switch.

The class Javadoc says "the three fields start as null". Once a static array exists, that wording becomes loose, so I narrow it to the three instance fields, which is still true. `createCommand` keeps the same results for every id, and no existing caller changes.

For example, `handlesCommand(R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_)` returns true, matching the case that returns a `canGoBack` descriptor. An id outside the six, which `createCommand` hands to the superclass, returns false. Today neither question can be asked at all. A test should pin that `handlesCommand` is true for exactly the six switch ids and false for some id the superclass handles. That test does not guard against the array and the switch drifting apart when a case is added to the switch alone later, so the two must be kept in step by hand.

@@ -25,12 +25,22 @@
 import scientific.calculator.app.R;
 
 /**
- * The three fields start as null and no method here assigns or reads them.
+ * The three instance fields start as null and no method here assigns or reads them.
  */
 public class ItemActionFactory extends KeyboardCommandFactory {
    public BufferedReader reader;
    protected UnsatisfiedLinkError linkError;
    public StringWriter writer4;
+
+   // The ids createCommand answers itself, in the order of its switch; keep the two in step.
+   private static final int[] ITEM_COMMAND_IDS = {
+         R.id.ihysgayjdyebjxltisduulvbpjftni,
+         R.id.ojnlv_qcuklgtqusiufpxvzhp_stjr,
+         R.id.tltrnrdqvjfkhjjkacckkwlinnisaa,
+         R.id.athebwvhapyoho_gxohfyrrydlgrse,
+         R.id.cyhmmswqk_wgfguzrwafqjbtuparje,
+         R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_
+   };
 
    public ItemActionFactory(BaseKeyboardFragment fragment) {
       super(fragment);
@@ -131,6 +141,19 @@
    }
 
    /**
+    * Returns true if createCommand builds its own descriptor for the id instead of handing the
+    * id to the superclass.
+    */
+   public static boolean handlesCommand(int buttonId) {
+      for (int id : ITEM_COMMAND_IDS) {
+         if (id == buttonId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns null and opens no file.
     */
    public RandomAccessFile openFile() {
